The interstitial on the learner's FAQ screen works only once. A single interstitial is requested when the screen is created. After it has been shown, or if that one request fails, no other ad is ever requested, so later taps on the menu button never show one. When an ad is ready, the menu screen is started first and the ad then appears on top of the screen the user asked for. The wanted behaviour is that a menu tap with a ready ad shows the ad first and opens the menu once the ad is dismissed. A fresh interstitial should always be on the way for the next tap, and a failed request should be retried a few times.

In onCreate the screen builds one InterstitialAd, gives it the unit id and calls loadAd once with a fresh AdRequest. From then on the only code that touches it is displayAd. That method calls show when isLoaded is true and does nothing otherwise. The click listener set up in onStart starts MenuActivity first and then calls displayAd. So the ad, when it exists, is shown after the new activity has already been launched.

This causes two separate problems. The first is ordering. The user taps "menu", MenuActivity is launched, and the interstitial then covers it. When the ad is dismissed the user is already on the menu, but the ad has interrupted the very screen they asked for rather than standing between the two screens. The second is lifetime. An interstitial object can only be shown once per successful load. Nothing requests another after show, and nothing reacts when the first request fails. The current code has no AdListener at all, so it cannot know either of these things happened.

Here is a concrete run under the present lines. The ad loads, the user taps the button, MenuActivity starts, and the ad appears over it. The user closes the ad, uses the menu and probably returns to this screen, since the menu and the test results screen both launch it. They tap again. isLoaded now returns false because the one ad has been consumed, so the tap only navigates, and every later tap does the same. If the very first request fails, for example because the device was briefly offline during onCreate, the screen never shows an interstitial for its whole life.

I want the ad to sit between the tap and the navigation. The natural way to do that with this API is an AdListener attached to the interstitial. With the listener in place, displayAd can report whether it actually showed something. The click handler then navigates right away when no ad is ready, and otherwise leaves navigation to onAdClosed. To support this, displayAd changes from void to boolean. It is private, so no other class depends on its signature. The Intent construction moves into a small openMenu helper so that the click path and the close path start MenuActivity the same way. The only import needed is AdListener, from the ads library the screen already uses.

I considered a simpler fix: keep the current order and just call loadAd again after show. That would solve the lifetime problem but not the ordering, and it would start a new request while the old ad is still on screen. Reloading from onAdClosed is the documented pattern for this kind of interstitial. It also means the new request starts only once the previous ad is really gone.

A flag, openMenuAfterAd, records that the ad currently showing was triggered by a menu tap. displayAd sets it just before show, and onAdClosed clears it and opens the menu. Today the only path to show is the menu button, so the flag may look redundant. It keeps onAdClosed from navigating on its own, though, and it makes the intent explicit. onAdClosed also checks isFinishing, so an activity that is already going away does not launch MenuActivity behind the user.

The loading logic moves into a loadInterstitial method, which builds the AdRequest the same way onCreate does now. onCreate, onAdClosed and the failure callback all call it. It refuses to run when the interstitial is null or the activity is finishing, so no requests pile up for a screen that is being torn down.

For retries I use a counter, interstitialLoadAttempts, with a cap of three. loadInterstitial increments the counter, onAdLoaded resets it to zero, and onAdFailedToLoad calls loadInterstitial again only while the counter is below MAX_INTERSTITIAL_LOAD_ATTEMPTS. Suppose the first request fails: the counter is 1, so a second request goes out. If that fails too, the counter is 2 and a third goes out. If the third fails, the counter is 3 and the screen stops asking. In total that is three requests, never an endless loop on a device with no network. Any successful load resets the budget. The next cycle, started from onAdClosed, begins at one attempt again. I override the int variant of onAdFailedToLoad. That matches the InterstitialAd class with isLoaded used here, which probably belongs to a library version that still offers this callback. That needs confirming against the dependency in the build file.

Now the same run as before under the new lines. The ad loads and the user taps. displayAd sees isLoaded as true, sets openMenuAfterAd, shows the ad and returns true, so the click handler does not navigate. The user closes the ad. onAdClosed requests a new interstitial, sees the flag, clears it and opens MenuActivity. When the user returns and taps again, the second ad has probably finished loading and is shown the same way. If it has not, displayAd returns false and the tap goes straight to the menu, exactly as an early tap does today.

Some edge cases need care. A tap while a load is still running still navigates at once, so the screen never stalls waiting for an ad. A double tap cannot show the same ad twice, because isLoaded goes false once show has been called, and the second tap simply opens the menu directly. The menu button's visibility logic, the show_Menu_button extra and its default of true are all untouched. The banner's pause, resume and destroy handling does not change either. Nothing that is stored or sent to a server changes. The ad unit id and the app id stay exactly as they are.

Two comments now describe behaviour that will no longer be true. The file header says the button opens MenuActivity and then shows the interstitial. The javadoc on displayAd talks only about the isLoaded guard. Both need rewording to describe ad first, menu after close, and reloading. The comment on listener replacement in onStart stays accurate.

A test should pin down the following with a stubbed interstitial. When isLoaded is false, a tap starts MenuActivity immediately. When isLoaded is true, a tap calls show and starts nothing until onAdClosed fires, and then starts MenuActivity exactly once. onAdClosed always issues a new loadAd. Three consecutive failures result in exactly three loadAd calls and no fourth. A success in between resets that count.

@@ -1,8 +1,10 @@
 /*
  * Shows the learner's FAQ layout under a blue action bar, with a bottom banner and an interstitial
  * both requested in onCreate. onStart finds the menu button and, when the intent extra allows it,
- * leaves it visible. A tap on the button opens MenuActivity and then shows the interstitial, but
- * only if it has finished loading. The banner is paused, resumed and destroyed in step with the
+ * leaves it visible. A tap on the button shows the interstitial if one has finished loading and
+ * opens MenuActivity once it is closed; without a ready ad the tap opens MenuActivity at once.
+ * A new interstitial is requested after each one closes, and a failed request is retried a few
+ * times. The banner is paused, resumed and destroyed in step with the
  * activity's lifecycle.
  */
 package com.norronex.k53southafricam;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,9 @@
     private AdView adViewBottom;
     private Button menu;
     private InterstitialAd interstitial;
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private int interstitialLoadAttempts;
+    private boolean openMenuAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,60 @@
 
         interstitial= new InterstitialAd(FAQLearners.this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again a few times so one failed request does not leave the screen without
+                // an interstitial for the rest of its life.
+                if (interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so the next one is requested right away.
+                loadInterstitial();
+                if (openMenuAfterAd && !isFinishing()) {
+                    openMenuAfterAd = false;
+                    openMenu();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        if(interstitial == null || isFinishing()){
+            return;
+        }
+        interstitialLoadAttempts++;
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInterstitial);
     }
+
     /**
-     * Without the isLoaded check, show would be called on an ad that has not arrived yet; a tap
-     * before loading just navigates.
+     * Shows the interstitial when one has finished loading and returns whether it did. A tap
+     * before loading gets false back and the caller navigates at once; otherwise the menu opens
+     * when the ad is closed, so the ad does not cover the screen the user asked for.
      */
-    private void displayAd(){
+    private boolean displayAd(){
         if(interstitial != null && interstitial.isLoaded()){
+            openMenuAfterAd = true;
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openMenu(){
+        Intent i = new Intent(FAQLearners.this, MenuActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -77,9 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(FAQLearners.this, MenuActivity.class);
-                startActivity(i);
-                displayAd();
+                if (!displayAd()) {
+                    openMenu();
+                }
 
             }
         });
